The query controller has six read-only lookups that all repeat the same steps by hand. Each one resolves the operator and server, builds the request, sends it, parses the reply, maps a non-success reply to its own error and turns a socket failure into SOCKET_ERROR. The old-style username path is a full copy of the new one. Any fix to error handling or reply parsing has to be made six times, and the copies can drift apart. The controller should have one relay path. Each lookup should state only its command, its request and its failure error. Behaviour seen by callers, including every code and message, must stay exactly as it is today.

Today each handler in QueryController carries its own copy of one sequence. It calls chargeFacade.getServer(operator, server) and returns INVALID_SERVER with "无效的运营商或服务器标识" on null. Inside a try it builds a map through RequestHelper from serverEntity.getServer(), calls clientManager.request with a ChargeCmd, and parses the JSON with an anonymous TypeToken. It then checks the code against ResultCode.SUCCESS, and a catch turns SocketException into SOCKET_ERROR with "与游戏服务器通信异常". Only three things differ between the handlers: the RequestHelper call, the command, and the failure code and message. For the two username checks there is one more difference, the conversion of a Long content into text.

The duplication is worst for oldVerifyUsername. Its own comment says the body matches verifyUsername step for step, and the only difference is that the name arrives as a path segment. The four UserInfo handlers differ from each other only in one RequestHelper call, one ChargeCmd constant and one QueryCode pair. Every change to the relay contract touches six places: how the entity is resolved, what is caught, how the reply is parsed. With six places, the copies will drift sooner or later.

I want the shared sequence written once, with the variable parts supplied per lookup. The natural shape in this code is a small template class inside the controller. I will make it a non-static inner abstract class, so it can reach the autowired clientManager and chargeFacade directly. It takes the ChargeCmd and the reply TypeToken in its constructor. It declares three abstract hooks: one builds the request map from the resolved Server, one turns a success reply into what the caller receives, and one returns the lookup-specific error. Its run(operator, server) method holds the resolve, send, parse and map steps exactly as they stand now.

I considered one helper method with several parameters in place of the class. It runs into two problems. The request map can only be built after the entity is resolved, because it uses serverEntity.getServer(). So the helper would have to take a callback either way. The failure error would also have to be passed in as a value. Building it with Result.ERROR in argument position loses the target type that the current code relies on in its return statements. With an abstract failure() that returns Result<R>, the existing form return Result.ERROR(...) stays in a return context, as it does in every handler today. The same applies to Result.SUCCESS in the username conversion.

The class has two type parameters: T for the parsed reply content and R for the content the caller receives. The username check is Lookup<Long, String>. Its success hook returns Result.SUCCESS(Long.toString(result.getContent())). The four UserInfo lookups pass the parsed result through unchanged. For them I add a second inner abstract class, UserInfoLookup, that fixes both parameters to UserInfo, supplies the UserInfo token and implements the success hook by returning the result. Each UserInfo handler then becomes an anonymous subclass with two short methods, request and failure, followed by .run(operator, server). Java needs the captured name and id parameters to be final for the anonymous classes. Adding final to a method parameter changes nothing for callers.

The type tokens also need care. A TypeToken created inside the generic class as new TypeToken<Result<T>>(){} would capture only the type variable, and Gson would parse content as a raw number or map. So the tokens stay concrete. They become two private static final fields, one for Result<Long> and one for Result<UserInfo>, each an anonymous subclass as before. A TypeToken is immutable, so sharing one instance across requests is safe. The comment about why the anonymous subclass is needed moves onto these fields.

oldVerifyUsername no longer needs its own body at all. It can simply return verifyUsername(operator, server, name). The annotations on verifyUsername do not matter for a direct Java call, and the argument order matches the signature. The name still comes from the path segment, because Spring binds it into oldVerifyUsername's parameter before the call.

Behaviour has to stay identical, so I checked each step. The INVALID_SERVER check still runs before anything touches the socket. The map is still built from the entity's value and not the raw path text, and the RequestHelper call stays inside the try, as it was. The non-success test in run is result.getCode() != ResultCode.SUCCESS followed by failure(). The username handlers used exactly that test. The UserInfo handlers tested == and returned the result otherwise, which is the same split. Only SocketException is caught, so any other exception still leaves the method, as the existing comment warns.

One difference is small and invisible to callers. The Long-to-text conversion now happens inside the try, since the success hook runs within run. Before, the unboxing happened inside the try and Long.toString ran after it. A success reply with null content threw a NullPointerException from the unboxing before, and it still throws one from the unboxing now. Neither case is caught. So the outcome is the same.

Take a request for alice on the known pair "OP"/"HTTP", where the game answers with a success code and content 1001. Today verifyUsername resolves the entity, assigns 1001 to userId and returns Result.SUCCESS("1001"). After the rewrite, run resolves the entity, parses Result<Long> with content 1001, sees SUCCESS and calls the success hook, which returns Result.SUCCESS("1001"). For the unknown pair "OP"/"NONE", both versions return the INVALID_SERVER error before building any request. The known callers expect -2 for that on all six handlers.

Now take the userid lookup with id 9, which the game does not know. Today the handler gets a non-success reply and returns INVALID_USER_ID with "无效的用户标识". After the rewrite, run sees the non-success code and returns what the anonymous subclass's failure() builds, which is the same code and text. The playerid, username and playername lookups keep INVALID_PLAYER_ID, INVALID_USER_NAME and INVALID_PLAYER_NAME with their own messages. Each of those strings moves verbatim into the matching failure() method.

Some comments have to follow the code. The file header says every handler resolves the pair and builds and sends the request. That is still what happens, but through one shared path, so I will reword it to say so. The explanatory comments inside the old handler bodies move into run: resolving first keeps bad pairs away from the socket layer, the map comes from the entity's value, the game's own failure message is replaced, and only SocketException is caught. The note on the username failure, that every game-side failure looks like an unknown name, moves into that lookup's failure(). The comment on oldVerifyUsername changes to say that it delegates.

Nothing else in the program has to change. The public handler names, parameter types, return types and request mappings all stay the same, and so do the overloaded getUserInfoByUser and getUserInfoByPlayer pairs that Spring tells apart by path. The existing imports cover everything the new classes use. No new import is needed, and none becomes unused, because TypeToken, JsonUtil, ResultCode and SocketException are now used by the shared classes.

The existing tests already cover the contract I must keep: correct content on success, the lookup-specific code on an unknown value, and -2 on an unknown server, for all six entry points. One more case worth adding is a mocked SocketException from clientManager.request on one UserInfo lookup and on oldVerifyUsername, to confirm both still return SOCKET_ERROR through the shared path. It would also help to check that the old-style path calls RequestHelper with the path-segment name.

@@ -1,9 +1,10 @@
 /*
- * Answers read-only lookups of game users by relaying them to the game server over a socket. Every
- * handler first resolves the operator and server pair through chargeFacade and rejects unknown
- * pairs. It then builds the request map with RequestHelper from the entity's own server identifier
- * and sends it with clientManager under a ChargeCmd. The JSON reply is parsed into a typed Result.
- * A success is passed on, or reformatted for the name lookups. Any other code becomes a
+ * Answers read-only lookups of game users by relaying them to the game server over a socket. All
+ * handlers share one relay path: it resolves the operator and server pair through chargeFacade
+ * and rejects unknown pairs, builds the request map with RequestHelper from the entity's own
+ * server identifier, sends it with clientManager under a ChargeCmd and parses the JSON reply into
+ * a typed Result. Each handler only names its command, its request and its failure error. A
+ * success is passed on, or reformatted for the name lookups. Any other code becomes the
  * lookup-specific error, and a SocketException becomes SOCKET_ERROR.
  */
 package com.gallaza.charge.mvc;
@@ -47,6 +48,15 @@
 	private ChargeFacade chargeFacade;
 
 	/**
+	 * Gson type tokens for the two reply shapes. The anonymous subclasses keep the generic type at
+	 * run time, so content parses as a Long or a UserInfo and not as a raw number or map.
+	 */
+	private static final TypeToken<Result<Long>> USER_ID_REPLY = new TypeToken<Result<Long>>() {
+	};
+	private static final TypeToken<Result<UserInfo>> USER_INFO_REPLY = new TypeToken<Result<UserInfo>>() {
+	};
+
+	/**
 	 * 查询所输入的昵称是否存在对应的用户
 	 * 
 	 * @param name
@@ -60,40 +70,25 @@
 	@RequestMapping("{operator}/{server}/by/username")
 	public @ResponseBody
 	Result<String> verifyUsername(@PathVariable String operator,
-			@PathVariable String server, @RequestParam String name) {
-		// Resolving the entity first means a bad operator or server never reaches the socket
-		// layer; null maps to INVALID_SERVER.
-		Server serverEntity = chargeFacade.getServer(operator, server);
-		if (serverEntity == null)
-			return Result.ERROR(QueryCode.INVALID_SERVER, "无效的运营商或服务器标识");
-
-		// Only read after a success reply, so the zero start value never reaches the caller.
-		long userId = 0;
-		try {
-			// The map is built from serverEntity.getServer(), the entity's value, not the raw path
-			// text.
-			Map<String, String> value = RequestHelper.queryUserByName(
-					serverEntity.getServer(), name);
-			String json = clientManager.request(serverEntity, ChargeCmd.QUERY_USER_BY_NAME, value);
-			// The anonymous TypeToken subclass keeps the generic type Result<Long> at run time, so
-			// Gson can parse content as a Long and not as a raw number or map.
-			Result<Long> result = JsonUtil.fromJson(json,
-					new TypeToken<Result<Long>>() {
-					});
-			// Any non-success code from the game, such as an unknown name, is replaced by this
-			// controller's own code and message; the game's own message is not passed on.
-			if (result.getCode() != ResultCode.SUCCESS)
+			@PathVariable String server, @RequestParam final String name) {
+		return new Lookup<Long, String>(ChargeCmd.QUERY_USER_BY_NAME, USER_ID_REPLY) {
+			@Override
+			Map<String, String> request(Server serverEntity) {
+				return RequestHelper.queryUserByName(serverEntity.getServer(), name);
+			}
+
+			@Override
+			Result<String> success(Result<Long> result) {
+				// The id goes out as text: content 10086 gives Result.SUCCESS("10086"), matching
+				// the declared Result<String>.
+				return Result.SUCCESS(Long.toString(result.getContent()));
+			}
+
+			@Override
+			Result<String> failure() {
 				return Result.ERROR(QueryCode.INVALID_USER_ID, "无效的用户标识");
-			userId = result.getContent();
-		} catch (SocketException e) {
-			// Only SocketException becomes an error result; any other exception thrown in this
-			// block leaves the method.
-			return Result.ERROR(QueryCode.SOCKET_ERROR, "与游戏服务器通信异常");
-		}
-
-		// The id goes out as text: content 10086 gives Result.SUCCESS("10086"), matching the
-		// declared Result<String>.
-		return Result.SUCCESS(Long.toString(userId));
+			}
+		}.run(operator, server);
 	}
 
 	/**
@@ -111,28 +106,21 @@
 	 */
 	@RequestMapping("{operator}/{server}/userinfo/by/username")
 	public @ResponseBody
-	Result<?> getUserInfoByUser(@RequestParam String name,
-			@PathVariable String operator, @PathVariable String server) {
-		Server serverEntity = chargeFacade.getServer(operator, server);
-		if (serverEntity == null)
-			return Result.ERROR(QueryCode.INVALID_SERVER, "无效的运营商或服务器标识");
-		try {
-			Map<String, String> value = RequestHelper.getUserInfoByUserName(
-					serverEntity.getServer(), name);
-			// Same flow as the name check, but a success reply is returned as parsed, with its
-			// UserInfo content unchanged.
-			String json = clientManager.request(serverEntity, ChargeCmd.GET_USERINFO_BY_USER_NAME, value);
-			Result<UserInfo> result = JsonUtil.fromJson(json,
-					new TypeToken<Result<UserInfo>>() {
-					});
-			if (result.getCode() == ResultCode.SUCCESS)
-				return result;
-			// Reached for every non-success code, so any game-side failure looks like an unknown
-			// user name to the caller.
-			return Result.ERROR(QueryCode.INVALID_USER_NAME, "无效的用户名");
-		} catch (SocketException e) {
-			return Result.ERROR(QueryCode.SOCKET_ERROR, "与游戏服务器通信异常");
-		}
+	Result<?> getUserInfoByUser(@RequestParam final String name,
+			@PathVariable String operator, @PathVariable String server) {
+		return new UserInfoLookup(ChargeCmd.GET_USERINFO_BY_USER_NAME) {
+			@Override
+			Map<String, String> request(Server serverEntity) {
+				return RequestHelper.getUserInfoByUserName(serverEntity.getServer(), name);
+			}
+
+			@Override
+			Result<UserInfo> failure() {
+				// Reached for every non-success code, so any game-side failure looks like an
+				// unknown user name to the caller.
+				return Result.ERROR(QueryCode.INVALID_USER_NAME, "无效的用户名");
+			}
+		}.run(operator, server);
 	}
 
 	/**
@@ -150,26 +138,21 @@
 	 */
 	@RequestMapping("{operator}/{server}/userinfo/by/playername")
 	public @ResponseBody
-	Result<?> getUserInfoByPlayer(@RequestParam String name,
-			@PathVariable String operator, @PathVariable String server) {
-		Server serverEntity = chargeFacade.getServer(operator, server);
-		if (serverEntity == null)
-			return Result.ERROR(QueryCode.INVALID_SERVER, "无效的运营商或服务器标识");
-		try {
-			Map<String, String> value = RequestHelper.getUserInfoByPlayerName(
-					serverEntity.getServer(), name);
-			// Looks up by role name, not account name; only the command and the failure code
-			// differ from the user-name handler.
-			String json = clientManager.request(serverEntity, ChargeCmd.GET_USERINFO_BY_PLAYER_NAME, value);
-			Result<UserInfo> result = JsonUtil.fromJson(json,
-					new TypeToken<Result<UserInfo>>() {
-					});
-			if (result.getCode() == ResultCode.SUCCESS)
-				return result;
-			return Result.ERROR(QueryCode.INVALID_PLAYER_NAME, "无效的角色名");
-		} catch (SocketException e) {
-			return Result.ERROR(QueryCode.SOCKET_ERROR, "与游戏服务器通信异常");
-		}
+	Result<?> getUserInfoByPlayer(@RequestParam final String name,
+			@PathVariable String operator, @PathVariable String server) {
+		// Looks up by role name, not account name; only the command and the failure code differ
+		// from the user-name handler.
+		return new UserInfoLookup(ChargeCmd.GET_USERINFO_BY_PLAYER_NAME) {
+			@Override
+			Map<String, String> request(Server serverEntity) {
+				return RequestHelper.getUserInfoByPlayerName(serverEntity.getServer(), name);
+			}
+
+			@Override
+			Result<UserInfo> failure() {
+				return Result.ERROR(QueryCode.INVALID_PLAYER_NAME, "无效的角色名");
+			}
+		}.run(operator, server);
 	}
 
 	/**
@@ -187,26 +170,21 @@
 	 */
 	@RequestMapping("{operator}/{server}/userinfo/by/userid")
 	public @ResponseBody
-	Result<?> getUserInfoByUser(@RequestParam long id,
+	Result<?> getUserInfoByUser(@RequestParam final long id,
 			@PathVariable String operator, @PathVariable String server) {
 		// This overload shares the Java name with the name-based one, but Spring tells them apart
 		// by the userid path; the id must parse as a long or binding fails before this body runs.
-		Server serverEntity = chargeFacade.getServer(operator, server);
-		if (serverEntity == null)
-			return Result.ERROR(QueryCode.INVALID_SERVER, "无效的运营商或服务器标识");
-		try {
-			Map<String, String> value = RequestHelper.getUserInfoByUserId(
-					serverEntity.getServer(), id);
-			String json = clientManager.request(serverEntity, ChargeCmd.GET_USERINFO_BY_USER_ID, value);
-			Result<UserInfo> result = JsonUtil.fromJson(json,
-					new TypeToken<Result<UserInfo>>() {
-					});
-			if (result.getCode() == ResultCode.SUCCESS)
-				return result;
-			return Result.ERROR(QueryCode.INVALID_USER_ID, "无效的用户标识");
-		} catch (SocketException e) {
-			return Result.ERROR(QueryCode.SOCKET_ERROR, "与游戏服务器通信异常");
-		}
+		return new UserInfoLookup(ChargeCmd.GET_USERINFO_BY_USER_ID) {
+			@Override
+			Map<String, String> request(Server serverEntity) {
+				return RequestHelper.getUserInfoByUserId(serverEntity.getServer(), id);
+			}
+
+			@Override
+			Result<UserInfo> failure() {
+				return Result.ERROR(QueryCode.INVALID_USER_ID, "无效的用户标识");
+			}
+		}.run(operator, server);
 	}
 
 	/**
@@ -224,25 +202,20 @@
 	 */
 	@RequestMapping("{operator}/{server}/userinfo/by/playerid")
 	public @ResponseBody
-	Result<?> getUserInfoByPlayer(@RequestParam long id,
+	Result<?> getUserInfoByPlayer(@RequestParam final long id,
 			@PathVariable String operator, @PathVariable String server) {
 		// Same flow keyed by a numeric role id; a non-success reply maps to INVALID_PLAYER_ID.
-		Server serverEntity = chargeFacade.getServer(operator, server);
-		if (serverEntity == null)
-			return Result.ERROR(QueryCode.INVALID_SERVER, "无效的运营商或服务器标识");
-		try {
-			Map<String, String> value = RequestHelper.getUserInfoByPlayerId(
-					serverEntity.getServer(), id);
-			String json = clientManager.request(serverEntity, ChargeCmd.GET_USERINFO_BY_PLAYER_ID, value);
-			Result<UserInfo> result = JsonUtil.fromJson(json,
-					new TypeToken<Result<UserInfo>>() {
-					});
-			if (result.getCode() == ResultCode.SUCCESS)
-				return result;
-			return Result.ERROR(QueryCode.INVALID_PLAYER_ID, "无效的角色标识");
-		} catch (SocketException e) {
-			return Result.ERROR(QueryCode.SOCKET_ERROR, "与游戏服务器通信异常");
-		}
+		return new UserInfoLookup(ChargeCmd.GET_USERINFO_BY_PLAYER_ID) {
+			@Override
+			Map<String, String> request(Server serverEntity) {
+				return RequestHelper.getUserInfoByPlayerId(serverEntity.getServer(), id);
+			}
+
+			@Override
+			Result<UserInfo> failure() {
+				return Result.ERROR(QueryCode.INVALID_PLAYER_ID, "无效的角色标识");
+			}
+		}.run(operator, server);
 	}
 
 	/**
@@ -262,27 +235,70 @@
 	public @ResponseBody
 	Result<String> oldVerifyUsername(@PathVariable String name,
 			@PathVariable String operator, @PathVariable String server) {
-		// Body matches verifyUsername step for step; only the name now comes from the last path
-		// segment, not a request parameter.
-		Server serverEntity = chargeFacade.getServer(operator, server);
-		if (serverEntity == null)
-			return Result.ERROR(QueryCode.INVALID_SERVER, "无效的运营商或服务器标识");
-
-		long userId = 0;
-		try {
-			Map<String, String> value = RequestHelper.queryUserByName(
-					serverEntity.getServer(), name);
-			String json = clientManager.request(serverEntity, ChargeCmd.QUERY_USER_BY_NAME, value);
-			Result<Long> result = JsonUtil.fromJson(json,
-					new TypeToken<Result<Long>>() {
-					});
-			if (result.getCode() != ResultCode.SUCCESS)
-				return Result.ERROR(QueryCode.INVALID_USER_ID, "无效的用户标识");
-			userId = result.getContent();
-		} catch (SocketException e) {
-			return Result.ERROR(QueryCode.SOCKET_ERROR, "与游戏服务器通信异常");
+		// Delegates to verifyUsername; only the name comes from the last path segment here, not
+		// a request parameter.
+		return verifyUsername(operator, server, name);
+	}
+
+	/**
+	 * One read-only lookup relayed to the game server. Subclasses name how the request is built,
+	 * what a success reply becomes and which error replaces any other reply; the resolve, send
+	 * and parse steps are shared by every handler.
+	 */
+	private abstract class Lookup<T, R> {
+		private final ChargeCmd cmd;
+		private final TypeToken<Result<T>> reply;
+
+		Lookup(ChargeCmd cmd, TypeToken<Result<T>> reply) {
+			this.cmd = cmd;
+			this.reply = reply;
 		}
 
-		return Result.SUCCESS(Long.toString(userId));
+		/** Builds the request map from the resolved entity. */
+		abstract Map<String, String> request(Server serverEntity);
+
+		/** Turns a success reply into what the caller receives. */
+		abstract Result<R> success(Result<T> result);
+
+		/** The lookup-specific error that replaces every non-success reply. */
+		abstract Result<R> failure();
+
+		Result<R> run(String operator, String server) {
+			// Resolving the entity first means a bad operator or server never reaches the socket
+			// layer; null maps to INVALID_SERVER.
+			Server serverEntity = chargeFacade.getServer(operator, server);
+			if (serverEntity == null)
+				return Result.ERROR(QueryCode.INVALID_SERVER, "无效的运营商或服务器标识");
+			try {
+				// The map is built from serverEntity.getServer(), the entity's value, not the raw
+				// path text.
+				Map<String, String> value = request(serverEntity);
+				String json = clientManager.request(serverEntity, cmd, value);
+				Result<T> result = JsonUtil.fromJson(json, reply);
+				// Any non-success code from the game is replaced by the lookup's own code and
+				// message; the game's own message is not passed on.
+				if (result.getCode() != ResultCode.SUCCESS)
+					return failure();
+				return success(result);
+			} catch (SocketException e) {
+				// Only SocketException becomes an error result; any other exception thrown in
+				// this block leaves the method.
+				return Result.ERROR(QueryCode.SOCKET_ERROR, "与游戏服务器通信异常");
+			}
+		}
+	}
+
+	/**
+	 * A lookup whose success reply is returned as parsed, with its UserInfo content unchanged.
+	 */
+	private abstract class UserInfoLookup extends Lookup<UserInfo, UserInfo> {
+		UserInfoLookup(ChargeCmd cmd) {
+			super(cmd, USER_INFO_REPLY);
+		}
+
+		@Override
+		Result<UserInfo> success(Result<UserInfo> result) {
+			return result;
+		}
 	}
 }
